The sleep timer tests show that Start counts down and closes the app, that an empty Start is refused, that a second Start while counting is refused, and that Cancel stops the count. Nothing checks what happens after Cancel: whether the timer can be started again, and whether the new count runs for the newly entered length rather than the cancelled one. A regression there would leave users with a timer that cannot be restarted, or with one that closes the app at the wrong time. Cover that sequence, and keep the repeated timer steps readable.

Two tests cover the sleep timer today. The first opens the tools panel, opens the timer panel, checks that `timerLayout` is visible, puts "1" into `Main.Minuttes` and presses Start. After two seconds of looper time it checks that the indicator is visible and that the label matches "seconds remaining: 5\d ". Sixty seconds later it expects "done ", a finishing activity and a killed process. The second test presses Start with nothing entered and expects the "nothing to do :/ " toast. It then enters one minute, presses Start twice and expects the "timer is already running" toast. Finally it cancels and checks that the cancel message, the hidden indicator, the returning prompt and a cleared `Main.aCounterIsRunning` all follow, and that nothing finishes 61 seconds later.

There is a gap in that second test. It shows that Cancel stops the old count, but it never tries to start a new one. The refusal of a second Start depends on the running flag. If Cancel left some other state behind, the screen could go on refusing Start even though the label says "Choose timer length ". A stale tick could also keep going and end the app on the old schedule instead of the new one. Both failures are what a user who changes their mind would hit. Neither is caught now, because no test starts the timer after cancelling it.

So I want one more test. It starts a one-minute count, cancels it, waits for the prompt, enters a different length and starts again. Then it follows the new count to its end. The new length has to differ from the cancelled one, or the test cannot tell whose count closed the app. Two minutes is the natural choice. One minute would also pass if the old count had survived, since it would fire at about the same time.

Here are the timings for that test. Start with "2" and run about two seconds. Going by the first test, where one minute gives a value in the fifties after two seconds, the label should read about "seconds remaining: 118 ". I will accept 110 to 119 with the same tolerance as before. A further 61 seconds puts the count at roughly 57 seconds left, so the label should match the fifties pattern and the activity must not be finishing. A count that had kept the cancelled minute, started earlier in the test, would be long past zero by then. Another 60 seconds brings the total past 120 seconds from the restart. Then "done ", a finishing activity and a killed process must follow, just as in the first test. Under the present file none of this is checked. Under the new test, a restart that was refused would fail at the visible indicator and the 11x label. An old count that closed the app early would fail at the `isFinishing` check after the 61 seconds.

I also assert `Main.aCounterIsRunning` at the points where its value is certain. It must be true right after each Start and false right after Cancel. The comment in `start()` already says that a set flag makes a new screen refuse the timer as running. Pinning the flag on both sides of Cancel makes the cause clear if the restart is ever refused. I add the same true check to the existing refusal test, right after the first accepted Start and before the second Start that is expected to be refused. That way the refusal is tied to a running count, not just to a toast. This only adds a check and loosens nothing.

Three tests would now repeat the same opening steps: tools button, timer button, then the visibility check on `timerLayout`. The refusal test currently skips that visibility check. Moving the steps into one `openTimer` helper removes the repetition and gives the refusal test the check for free. That only makes it stricter. The panels test opens the timer through its table of ids, so I leave it alone; its loop checks more than the timer.

The "seconds remaining" regex would also appear three times once the new test uses it twice. I put it in an `assertRemaining` helper that takes the seconds part of the pattern. It builds the full pattern from the fixed prefix, the given part and the trailing space, and uses the label as the failure message, as the current assertion does. The first test then calls it with "5\d". Its comment keeps the point about tick timing, and the note about the trailing space moves to the helper's own comment, where the space is now written. The result for that test is unchanged: the same label text has to match the same full pattern.

I considered reusing `start()`'s pattern of clearing flags and simply calling the refusal test's steps twice. That would make the new scenario depend on the order of assertions in another test, so a separate test with its own clear sequence is better. I also considered checking that the "timer is already running" toast did not appear after the second Start. But `ShadowToast.getTextOfLatestToast` may return an earlier toast or null, and I would need another assertion import. The visible indicator and the counting label already prove that the Start was accepted.

There are edge cases in the waits. Each `click` runs 100 ms of looper time, so the second Start is followed by 100 ms plus the 2000 ms idle. That is about 2.1 seconds into a 120-second count, which is well inside 110 to 119. After the 61-second idle the count is near 63 seconds in, leaving about 57; the fifties pattern absorbs rounding either way. The 2500 ms wait after Cancel follows the refusal test, whose comment says the cancel message stays up briefly before the prompt returns. I check the prompt before entering the new minutes, so the restart happens from the same state a user would see.

Nothing outside the test file changes. The new test uses only what the file already uses, besides the new `openTimer` and `assertRemaining` helpers: `Main.Minuttes`, `Main.aCounterIsRunning`, `AppRun.idle`, `ShadowProcess.wasKilled` and the existing `click` and `text` helpers. No import is needed. `@Before` already clears `aCounterIsRunning` and the panel flags, so the new test starts from a fresh screen like the others. Because it ends with the process marked killed, it behaves like the first timer test, which does the same.

What the new test pins down is this: after Cancel, Start is accepted again; the running flag is set and cleared around it; the label counts from the new length; and the app closes only when that new length is over. It does not close at the cancelled length, and it does not stay open forever.

@@ -80,17 +80,14 @@
      */
     @Test
     public void sleepTimerCountsDownAndClosesTheAppAtZero() throws Exception {
-        click(R.id.imageButtonTools);
-        click(R.id.imageButtonTimer);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.timerLayout).getVisibility());
+        openTimer();
         Main.Minuttes.setText("1");
         click(R.id.buttonStart);
         AppRun.idle(2000);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.timer_indicator).getVisibility());
-        // Any value from 50 to 59 is accepted so the check does not depend on exact tick timing;
-        // the label ends with a space.
-        assertTrue(text(R.id.textViewTimer1), text(R.id.textViewTimer1).matches("seconds remaining: 5\\d "));
+        // Any value from 50 to 59 is accepted so the check does not depend on exact tick timing.
+        assertRemaining("5\\d");
 
         AppRun.idle(60000);
         assertEquals("done ", text(R.id.textViewTimer1));
@@ -104,14 +101,15 @@
      */
     @Test
     public void sleepTimerRefusesNothingAndASecondStartAndCancels() throws Exception {
-        click(R.id.imageButtonTools);
-        click(R.id.imageButtonTimer);
+        openTimer();
         click(R.id.buttonStart);
         assertEquals("nothing to do :/ ", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.timer_indicator).getVisibility());
 
         Main.Minuttes.setText("1");
         click(R.id.buttonStart);
+        // The refusal below must come from a count that is really running.
+        assertTrue(Main.aCounterIsRunning);
         click(R.id.buttonStart);
         assertEquals("timer is already running", ShadowToast.getTextOfLatestToast());
 
@@ -128,6 +126,42 @@
         AppRun.idle(61000);
         assertEquals("Choose timer length ", text(R.id.textViewTimer1));
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * After Cancel the timer can be started again and the new count runs for its own length: two
+     * minutes entered after a cancelled one-minute count leave the app open once that minute
+     * would have run out, and close it only when the two minutes are over.
+     */
+    @Test
+    public void sleepTimerStartsAgainAfterCancelWithTheNewLength() throws Exception {
+        openTimer();
+        Main.Minuttes.setText("1");
+        click(R.id.buttonStart);
+        assertTrue(Main.aCounterIsRunning);
+        AppRun.idle(2000);
+        click(R.id.buttonCancel);
+        assertFalse(Main.aCounterIsRunning);
+        AppRun.idle(2500);
+        assertEquals("Choose timer length ", text(R.id.textViewTimer1));
+
+        // Start is no longer refused once the first count is cancelled.
+        Main.Minuttes.setText("2");
+        click(R.id.buttonStart);
+        assertTrue(Main.aCounterIsRunning);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timer_indicator).getVisibility());
+        AppRun.idle(2000);
+        assertRemaining("11\\d");
+
+        // 61 s more outlasts the cancelled minute but not the new two; 60 s after that the new
+        // count has passed zero.
+        AppRun.idle(61000);
+        assertRemaining("5\\d");
+        assertFalse(main.isFinishing());
+        AppRun.idle(60000);
+        assertEquals("done ", text(R.id.textViewTimer1));
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -373,6 +407,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the timer panel through the tools panel and checks that it is showing. */
+    private void openTimer() throws InterruptedException {
+        click(R.id.imageButtonTools);
+        click(R.id.imageButtonTimer);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.timerLayout).getVisibility());
+    }
+
+    /**
+     * Checks the countdown label against "seconds remaining: ", the given pattern for the seconds
+     * and the space the label ends with.
+     */
+    private void assertRemaining(String seconds) {
+        String label = text(R.id.textViewTimer1);
+        assertTrue(label, label.matches("seconds remaining: " + seconds + " "));
+    }
+
     private void back() throws InterruptedException {
         // Both the down and the up event are sent so the activity sees a complete key press, then
         // the looper runs 100 ms.
